When an Alipay payment fails, the web page always gets the same generic failure, so it cannot tell a user's cancel from a real error. Failed replies should also carry Alipay's own status as payStatus and any memo as payMemo, with existing code and text unchanged.

The Alipay result handling starts from "-1" and 支付失败 and overrides them only for "9000" and "8000". Every other status falls into the last else, where the memo is read and tested for blankness, but the block holds just a comment saying the page gets the uniform failure message. The information is in hand at that point and gets dropped. A page that wants to reopen the cashier quietly after a cancel, but show an error after a real failure, has nothing to decide on.

I considered giving a cancel its own resultCode, or putting the memo into resultMsg. Both would alter values that pages probably compare or display already, and the "-1" for a cancel is documented in the comment as intended. Separate fields avoid that: an existing page ignores them, a newer one reads them. I also prefer passing the raw status through to translating particular codes here, because then a network error or any other status becomes distinguishable too, without a table to maintain.

Take status "6001", which Alipay uses for a user cancel, with memo 用户取消. Today the values are "-1" and 支付失败 and nothing else. Afterwards those two stay, and the reply also has payStatus "6001" and payMemo 用户取消. With status "4000" and a blank memo, payStatus is "4000" and payMemo is absent. For "9000" and "8000" the branch is never entered, so neither field appears.

A null status is the edge case worth care: putting null into a JSONObject stores no entry, so payStatus is simply missing and no exception arises. The new fields are put before resultCode, which may change key order in the string, but a page parsing JSON does not notice. The activity still starts the payment with a callback id and an order string, so nothing changes there. A test should pin the cancel case, the blank memo, the null status, and the absence of both fields on "9000" and "8000".

@@ -143,7 +143,9 @@
 
                     // Status "9000" maps to code "9000", success; "8000" maps to "8000", pending.
                     // Any other status, such as a cancel, keeps "-1" with the generic failure
-                    // text.
+                    // text. Only then does the reply also carry payStatus, the status as Alipay
+                    // gave it, and payMemo, its memo if not blank, so that the page can tell a
+                    // cancel from an error.
                     String resultCode = "-1";
                     String resultMsg = "支付失败";
 
@@ -155,9 +157,13 @@
                             resultCode = "8000";
                             resultMsg = "支付结果确认中";
                         } else {
+                            // 统一的失败信息保持不变，另附支付宝返回的状态和说明
+                            // A null status stores no entry, so payStatus is then absent.
+                            jsonResultObj.put("payStatus", resultStatus);
+
                             String memo = payResult.memo;
                             if (!StringUtils.isBlank(memo)) {
-                                // 页面只收到统一的失败信息
+                                jsonResultObj.put("payMemo", memo);
                             }
                         }
                     }
